The profile tests only follow each flow to its end: logging out, confirming account deletion and choosing a translation language. Nothing checks what happens when the user changes their mind. A profile that logged the user out whenever they returned to the main screen, or a settings screen that deleted the account after a refusal, would pass today. Please cover leaving the profile without logging out, refusing the deletion prompt, and leaving the language picker after a search without choosing. The account, the sign-in and the language must stay as they were.

The flows around the profile are tested in one direction only. The header comment sums them up: logout and account deletion clear the stored user and send the main screen to login, and the translation language round-trips through the picker, the preferences and the server settings. Each of these describes a completed action. None describes the user opening the same screen and walking away, although that is an ordinary thing to do with a confirmation dialog or a picker.

The deletion test shows the gap clearly. It clicks `delete_account` twice, once with the network unreachable and once with it restored, and both times it takes the latest dialog and presses `BUTTON_POSITIVE`. So the dialog is always accepted. If the settings screen ignored the answer and sent the request on any button, both halves of that test would behave exactly as they do now.

The language test has the same shape. It opens the picker, chooses a row and checks that "de" is stored and sent. A settings screen that mishandled a picker closed without a choice, for example by clearing the stored language, would go unnoticed, because the picker always returns with a selection.

I want three new cases, one per flow, and each has to compare state before and after. A test that only says nothing crashed would be weak here. What matters is that the token is still stored, the server still holds the user, and the language is the same in the three places where a pick would change it.

For leaving the profile, I open the account sheet first, so that logout is one click away, and then finish the activity and hand its result to `main`. No result has been set by the test at that point, so `main` should receive the default cancelled one. The case asserts that `main` starts nothing, that the stored token equals the one read before, and that this token is not in `server.revokedTokens`. A main screen that opened login after every return would now fail on the first of these.

For the deletion prompt there are two ways to refuse: pressing the negative button, or cancelling the dialog, which is what back usually does. They can take different listeners in an `AlertDialog`, so I run both through the same loop. After each one the dialog must be closed, the settings screen must still be open, and `server.users` must still contain the id. Running them one after the other also shows that a refused prompt can be raised again.

Take the user signed in with 13900000078 as an example. Under the present lines no test ever presses `BUTTON_NEGATIVE`, so a handler that deletes on that button is never exercised. Under the new lines the first pass presses it, and if the record were gone, `server.users.containsKey(userId)` would be false and the case would fail there, before the second way of refusing is even tried.

Refusing is only half of that flow, because the settings screen still has to return to the profile. The comment in the deletion test says that success is reported through a `delete_account` extra set to true. A plain exit carries no such extra from the test, so the profile must not finish or forget the user. I therefore finish the settings screen, deliver its result to the profile, and check that the profile stays open with the same token.

For the picker I also want the search to be undone. The new case types "deu", expects one row as the existing search does, clears the field and expects the full count back. It first asserts that the full count is greater than one, since otherwise the comparison would prove nothing. Only then does it finish the picker and return to settings without a row having been clicked.

The expected language there should not be hard-coded. I do not want the test to assert what a fresh account has as its default, because that is a separate question. So it records the summary, the stored code and the code held by the server before the picker opens, and compares all three afterwards. If the default summary were "English", the test would expect "English" again; if nothing were stored, it would expect null again.

That has one consequence for reading the stored value. The present assertion casts the result of `loadObject` to `Language`, which is fine after a pick but would throw if nothing is stored. The shared reader needs a nullable cast and returns a nullable code. The existing check loses nothing by this, since comparing "de" with null still fails.

These cases repeat steps the existing tests spell out inline: raising the deletion dialog, finding the preference by key, and waiting for the picker's list to fill. Copying them would leave the same fragile waits in several places, so I prefer small private helpers next to `settings()` and let the existing tests use them too. The dialog helper also asserts that the dialog is showing, so a stale dialog from an earlier click cannot be answered by mistake.

I considered extending the existing tests instead, for example refusing once before the failing network attempt. That would mix outcomes, and a failure in the refusal would hide the later deletion checks. I also considered one helper that finishes a screen and returns its result, but it would save only a line per case and would need to commit to a parameter type for `returnResult`, so I keep those calls with their concrete activities.

Negative assertions are only worth something once pending work has run, so every case calls `settle()` before checking that nothing changed. The picker case also settles before recording its starting values, in case the settings screen is still loading them. I infer that `settle()` also drains background requests, since the present tests probably rely on it in that way. The header comment should gain a sentence about abandoned flows, so that it matches what is covered.

@@ -3,6 +3,8 @@
  * toolbar profile action. The header shows the server's user and each row starts its own activity.
  * Logout and account deletion clear the stored user and send the main screen to login. The
  * translation language round-trips through the picker, the preferences and the server settings.
+ * Each of these flows can also be abandoned: leaving the profile, refusing the deletion or closing
+ * the picker without a choice must leave the user, the account and the language as they were.
  * The invite and PC-intro screens share through WeChat or copy the link. The profile helper keeps
  * the launched main activity in a field, because the logout and delete tests later feed results
  * back into it. WeChat counts as present only after weChatInstalled registers its package, so
@@ -116,6 +118,43 @@
     }
 
     /**
+     * Clicks the delete entry and returns the question it raises, still unanswered. The check that
+     * it is showing keeps a dialog left from an earlier click from being answered instead.
+     */
+    private fun deletionDialog(setting: SettingActivity): AlertDialog {
+        setting.findViewById<View>(R.id.delete_account).performClick()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    /** The code of the language kept in the preferences, or null when none is stored. */
+    private fun storedLanguage(): String? =
+        (AppUtils.loadObject(Language::class.java, "translate_language") as Language?)?.code
+
+    /** The language code the server holds, read back through a new ApiRepository call. */
+    private fun sentLanguage(): String? =
+        runBlocking { ApiRepository(3).getUserSettings().getOrThrow() as UserSettings }.google_translator_language
+
+    /**
+     * The preference is looked up by key inside the settings fragment, so its click and its later
+     * summary can be checked directly.
+     */
+    private fun languagePreference(setting: SettingActivity): Preference {
+        val preferences = setting.supportFragmentManager.findFragmentById(R.id.settings_container) as SettingsFragment
+        return preferences.findPreference<Preference>("translate_language")!!
+    }
+
+    /**
+     * The language list fills in the background; searching before it has items would filter an
+     * empty list, so the picker is returned only once it has some.
+     */
+    private fun languagePicker(setting: SettingActivity): LanguageSelectionActivity {
+        languagePreference(setting).performClick()
+        val picker = open(setting, LanguageSelectionActivity::class.java)
+        settle { picker.adapter.itemCount > 0 }
+        return picker
+    }
+
+    /**
      * Registers only the package name with the shadow package manager; no WeChat activity is
      * added.
      */
@@ -152,6 +191,22 @@
     }
 
     @Test
+    fun leavingTheProfileKeepsTheUserSignedIn() {
+        val activity = profile("13900000077")
+        val token = AppUtils.getUser(null)!!.token
+        // The sheet with the logout entry is opened, but nothing in it is clicked.
+        accountSheet(activity)
+        activity.finish()
+        returnResult(main, activity)
+        settle()
+
+        // Coming back without a logout must not be taken for one.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(token, AppUtils.getUser(null)?.token)
+        assertFalse(token in server.revokedTokens)
+    }
+
+    @Test
     fun logoutClearsTheUserAndTheMainScreenAsksForLogin() {
         val activity = profile("13900000071")
         // The token is read before logout, so the test can check that the server revoked exactly
@@ -177,8 +232,7 @@
         val setting = settings(activity)
         // the network fails first: said, and the screen stays
         server.unreachable = "v1/account/delete_user_api_v2_account_user__delete/"
-        setting.findViewById<View>(R.id.delete_account).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deletionDialog(setting).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The failure shows up only as a toast, so the test waits on the toast rather than on the
         // activity.
         settle { ShadowToast.getLatestToast() != null }
@@ -186,8 +240,7 @@
         assertFalse(setting.isFinishing)
 
         server.unreachable = null
-        setting.findViewById<View>(R.id.delete_account).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deletionDialog(setting).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle { setting.isFinishing }
         // On success, settings finishes with a delete_account extra set to true in its result, and
         // the server no longer holds the user.
@@ -204,17 +257,67 @@
     }
 
     @Test
+    fun refusingTheDeletionKeepsTheAccount() {
+        val activity = profile("13900000078")
+        val userId = AppUtils.getUser(null)!!.userId
+        val token = AppUtils.getUser(null)!!.token
+        val setting = settings(activity)
+        // The negative button and a plain cancel, as back does it, both mean no.
+        listOf<(AlertDialog) -> Unit>(
+            { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() }
+        ).forEach { refuse ->
+            val dialog = deletionDialog(setting)
+            refuse(dialog)
+            settle()
+            assertFalse(dialog.isShowing)
+            assertFalse(setting.isFinishing)
+            assertTrue(server.users.containsKey(userId))
+        }
+
+        // Settings is then left without a deletion to report, so the profile stays open and the
+        // user stays signed in.
+        setting.finish()
+        returnResult(activity, setting)
+        settle()
+        assertFalse(activity.isFinishing)
+        assertEquals(token, AppUtils.getUser(null)?.token)
+    }
+
+    @Test
+    fun leavingTheLanguagePickerChangesNothing() {
+        val setting = settings(profile("13900000079"))
+        settle()
+        // Whatever a new account starts with is what must still be there at the end.
+        val summary = languagePreference(setting).summary?.toString()
+        val stored = storedLanguage()
+        val sent = sentLanguage()
+
+        val picker = languagePicker(setting)
+        val list = picker.findViewById<RecyclerView>(R.id.language_list)
+        val all = list.adapter!!.itemCount
+        assertTrue(all > 1)
+        // The search is tried and given up: clearing it brings every language back.
+        picker.findViewById<EditText>(R.id.search_input).setText("deu")
+        settle()
+        assertEquals(1, list.adapter!!.itemCount)
+        picker.findViewById<EditText>(R.id.search_input).setText("")
+        settle()
+        assertEquals(all, list.adapter!!.itemCount)
+
+        picker.finish()
+        returnResult(setting, picker)
+        settle()
+        assertEquals(summary, languagePreference(setting).summary?.toString())
+        assertEquals(stored, storedLanguage())
+        assertEquals(sent, sentLanguage())
+    }
+
+    @Test
     fun theTranslationLanguageIsPickedWithSearchStoredAndSent() {
         val setting = settings(profile("13900000073"))
-        // The preference is looked up by key inside the settings fragment, so its click and its
-        // later summary can be checked directly.
-        val preferences = setting.supportFragmentManager.findFragmentById(R.id.settings_container) as SettingsFragment
-        val preference = preferences.findPreference<Preference>("translate_language")!!
-        preference.performClick()
-        val picker = open(setting, LanguageSelectionActivity::class.java)
-        // The language list fills in the background; searching before it has items would filter an
-        // empty list.
-        settle { picker.adapter.itemCount > 0 }
+        val preference = languagePreference(setting)
+        val picker = languagePicker(setting)
         // Searching for 'deu' leaves exactly one row, which is then clicked as the choice.
         picker.findViewById<EditText>(R.id.search_input).setText("deu")
         settle()
@@ -228,8 +331,8 @@
         returnResult(setting, picker)
         settle()
         assertEquals("Deutsch", preference.summary)
-        assertEquals("de", (AppUtils.loadObject(Language::class.java, "translate_language") as Language).code)
-        assertEquals("de", runBlocking { ApiRepository(3).getUserSettings().getOrThrow() as UserSettings }.google_translator_language)
+        assertEquals("de", storedLanguage())
+        assertEquals("de", sentLanguage())
     }
 
     @Test
